When an update download breaks off partway, calling downloadApk again fetches the whole apk from the first byte, and everything already stored is thrown away. On a poor mobile connection a large apk may never finish this way, and each attempt costs the user the same data again.

A repeated download of the same url should continue from the bytes already on the device when the server supports it, with progress counted against the full apk. If the apk on the server has changed, or the server cannot continue, the download should quietly start over. Existing callers must need no changes.

Today downloadApk sends a plain GET for the link and opens update.apk with file.outputStream(), which empties the file. Whatever an earlier attempt stored is lost as soon as the next successful response arrives. The counter done also starts at 0L, so nothing in the method knows about bytes from an earlier attempt.

HTTP already has the means to fix this. A Range header asks for the bytes from a given offset, and a server that supports it answers 206 with only that part. The offset is simply the length of update.apk. What is missing is a way to know that the stored bytes belong to the same apk the server offers now.

Length alone cannot answer that question. A finished update.apk from last month also has a length, and so does a partial file from another link. If I appended to either one, I would get a file that looks complete but is a mix of two builds. So I keep a small state file, update.apk.state, next to the apk. It holds the link and the validator the server sent, and it is meant to exist only while update.apk is unfinished.

The validator goes back to the server in If-Range. If the apk is unchanged, the server sends the remainder with 206; if it has changed, the server sends the whole new file with 200. One request therefore covers both cases, and a separate HEAD request to compare versions is unnecessary. If-Range needs a strong validator, so I skip an ETag that starts with W/ and fall back to Last-Modified. When the server sends neither, nothing is saved and the next attempt fetches everything, as it does now.

Take an apk of 10,000,000 bytes whose first attempt stops after 4,000,000. Under the present lines the second attempt requests the link without a range, empties the file and transfers all 10,000,000 bytes again. Under the new lines it asks for bytes=4000000-, and a 206 response has a contentLength of 6,000,000. Then start is 4,000,000, total is 10,000,000 and done begins at 4,000,000, so progress picks up at about 40 percent and only the missing part is transferred.

That example also shows why total has to change. On a 206 response contentLength describes only the remainder, so using it directly would divide the full byte count by 6,000,000 and report more than 100 percent. I add start only when the length is positive. An unknown length stays -1, so the existing rule that progress remains 0 in that case still holds, for a continued download as well.

If the server ignores the range or the apk has changed, the same second attempt gets a 200. Then start is 0, the file is opened without append and the whole body is written, which matches today's result. A user who saw 40 percent before the break sees progress begin again near 0. That is honest, because the old bytes really are discarded.

Two answers to a ranged request cannot be used at all. A 416 arrives when the stored file already has every byte, which can happen if the process dies after the last write but before the state file is deleted. A 206 whose Content-Range does not begin at the requested offset would corrupt the file. In both cases requestApk closes the response and sends the plain request at once, because throwing would leave the same state behind and make every later retry fail in the same way. Other HTTP errors still raise the same IOException, and the stored bytes survive for another try.

The order of file operations matters, since the process can stop anywhere. For a fresh download the old state is deleted first, then the apk is emptied, and only then is the new validator written, before any body bytes. A stop between those steps leaves no state file, so the next call starts from zero. After the streams are closed the state is deleted before onComplete, so a finished apk is not mistaken for a partial one.

Compression needs care too. OkHttp may request gzip on its own for a plain GET and unpack it transparently, and then the bytes on disk do not line up with the offsets the server uses. In that case it reports the length as unknown. I therefore save the validator only when total is positive, which makes such downloads non-resumable instead of wrong.

I considered writing to a separate partial file and renaming it at the end. That would work, but it would still need the link and validator stored somewhere, and it would add a rename that can fail. Keeping update.apk as the only data file leaves its location unchanged. SplashV2Activity and UserSettingActivity both use this presenter, and because the paths are fixed, an attempt begun from one can be continued from the other. The signature of downloadApk stays as it is, so neither has to change.

A test should use a local mock server and pin down the requests as well as the final bytes. A body cut off midway followed by a second call should produce Range and If-Range headers and a file identical to the full apk. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a 206 with the wrong offset, a different link, and a response without a validator. After each success the state file should be gone. It also still has to be checked that the interceptors on RetrofitFactory.client, if there are any, pass the two extra headers through untouched.

@@ -2,7 +2,8 @@
  * Drives the splash screen's startup requests: app config, ads, guest registration and version
  * check each go through ApiService, and the outcome goes to the SplashView callback of the same
  * purpose. downloadApk instead makes a raw OkHttp call on RetrofitFactory's client and streams the
- * body to files/apk/update.apk, emitting whole-percent progress.
+ * body to files/apk/update.apk, emitting whole-percent progress. While that file is unfinished,
+ * update.apk.state next to it holds what is needed to continue the download on the next call.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observable
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 
@@ -65,26 +68,76 @@
         })
     }
 
-    /** Streams the apk to the app's files dir, reporting progress (0..100). */
+    /** Validator saved for an unfinished download of [link], or null when there is none. */
+    private fun savedValidator(state: File, link: String): String? {
+        val lines = if (state.exists()) state.readLines() else emptyList()
+        return if (lines.size == 2 && lines[0] == link) lines[1] else null
+    }
+
+    /** Remembers which version of the apk is being stored, if the server identifies it. */
+    private fun saveValidator(state: File, link: String, resp: Response) {
+        // If-Range needs a strong validator, so a weak ETag is passed over.
+        val etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: resp.header("Last-Modified") ?: return
+        state.writeText(link + "\n" + validator)
+    }
+
+    /** Requests the apk, only from byte [from] on when an earlier download can be continued. */
+    private fun requestApk(link: String, from: Long, validator: String?): Response {
+        val whole = Request.Builder().url(link).build()
+        if (from <= 0 || validator == null) return RetrofitFactory.client.newCall(whole).execute()
+        // With If-Range the server sends the whole apk (200) when it has changed meanwhile.
+        val rest = whole.newBuilder()
+                .header("Range", "bytes=$from-")
+                .header("If-Range", validator)
+                .build()
+        val resp = RetrofitFactory.client.newCall(rest).execute()
+        val usable = if (resp.code() == 206) {
+            resp.header("Content-Range").orEmpty().startsWith("bytes $from-")
+        } else {
+            resp.code() != 416
+        }
+        if (usable) return resp
+        // Nothing left to send, or a different part than asked for: start over.
+        resp.close()
+        return RetrofitFactory.client.newCall(whole).execute()
+    }
+
+    /**
+     * Streams the apk to the app's files dir, reporting progress (0..100). An interrupted download
+     * of the same url is continued where it stopped if the server supports it.
+     */
     fun downloadApk(url: String) {
         val ctx = BaseApplication.getContext()!!
         val dir = File(ctx.filesDir, "apk")
         val file = File(dir, "update.apk")
+        // Exists only while update.apk is unfinished: the link and the server's validator.
+        val state = File(dir, "update.apk.state")
         Observable.create<Int> { emitter ->
             dir.mkdirs()
             // A relative url is appended to AppConstant.serverAddress; anything starting with http
             // is used as given.
             val link = if (url.startsWith("http")) url else AppConstant.serverAddress + url
-            RetrofitFactory.client.newCall(Request.Builder().url(link).build()).execute().use { resp ->
+            val validator = savedValidator(state, link)
+            val from = if (validator != null) file.length() else 0L
+            requestApk(link, from, validator).use { resp ->
                 val body = resp.body()
                 if (!resp.isSuccessful || body == null) throw IOException("HTTP " + resp.code())
-                // contentLength is -1 when the size is unknown; progress then stays 0 until
-                // completion.
-                val total = body.contentLength()
-                var done = 0L
+                // 206 carries only the missing bytes; any other success carries the whole apk.
+                val start = if (resp.code() == 206) from else 0L
+                // contentLength covers this response only and is -1 when the size is unknown;
+                // progress then stays 0 until completion.
+                val length = body.contentLength()
+                val total = if (length > 0) start + length else length
+                // The old validator must not outlive the bytes it belongs to.
+                if (start == 0L) state.delete()
+                var done = start
                 var last = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    FileOutputStream(file, start > 0).use { out ->
+                        // Saved only once the file is emptied. An unknown size may mean an unpacked
+                        // gzip body, whose offsets do not match the server's, so it is left out.
+                        if (start == 0L && total > 0) saveValidator(state, link, resp)
                         val buf = ByteArray(8192)
                         while (true) {
                             val n = input.read(buf)
@@ -104,6 +157,8 @@
                     }
                 }
             }
+            // The apk is whole now, so the next call must not try to continue it.
+            state.delete()
             // onComplete fires only after use has closed both streams, so onDownloadFinish sees a
             // complete file.
             emitter.onComplete()
